The player analytics describe loading time and single events, but nothing tells us how a movie actually played. Once playback has started, buffering stalls only show up as pairs of state-change events, so their length and number have to be pieced together afterwards. Pause, resume and seek calls inside the five-second throttle window disappear without a trace. We want each stall's length reported when it ends. We also want the release event to carry a per-movie summary: stall count and total stall time, total time spent playing, and how many pauses, resumes and seeks happened, throttled ones included.

Today onStateChanged does one piece of timing. It stamps timeAtIdleNs when the player goes idle. On the first ready state with playWhenReady set it adds loading_time_ns and zeroes the timer. Every other transition is logged as a bare state name. A stall during playback, meaning a ready-and-playing state followed by buffering and then ready again, produces two ordinary state-change events and no duration. Nothing adds stalls up across a movie.

The throttled callbacks lose information of a different kind. onPause, onResume and onSeek log only when canLogEvent finds more than five seconds since the last event of that type. A burst of seeks or pauses therefore collapses into one event, and the number of calls is gone. The throttle exists to keep event volume down, so removing it is not the answer. A count reported once per movie keeps the volume low and still recovers the information.

The natural place for a per-movie summary is the release event. onRelease already flushes the dropped-frame and bandwidth accumulators there. It runs only while currentVideoInfo.startMovieTimeNs is nonzero, and it logs the release event before the video fields are cleared, so the summary lands on an event that still carries the movie's url and unique id. onStartMovie already resets the sampled accumulators, and it is the matching point to reset the session totals.

For stall timing I need to tell initial loading apart from a stall. I add a hasStartedPlaying flag. It becomes true on a ready state with playWhenReady and false again on idle, because idle means the player is loading from scratch and that wait is already measured by loading_time_ns. A stall starts on a buffering state with playWhenReady while hasStartedPlaying is set and no stall is already open. Requiring playWhenReady means buffering while paused, for example after a seek made during a pause, is not counted, since the user is not waiting on it. Each stall opening increments the stall count once. Repeated buffering callbacks do not count twice, because the start time is only set while it is zero.

A stall ends on the first state that is not buffering. Its duration goes out as stall_time_ns on that state's event and is added to the running total. The same rule also closes a stall that ends in idle or ended rather than ready, which keeps the total honest when playback fails or finishes mid-stall. Buffering right after a seek during playback will count as a stall. I accept that, because the seek count in the same summary lets the two be read side by side, and treating it differently would need a guess about how long after a seek buffering still counts as seek-related.

Play time uses an open interval. Any state change first closes the interval if one is open, adding the elapsed time to the total. The interval reopens only if the new state is ready with playWhenReady. A repeated ready-and-playing callback therefore closes and reopens at the same instant, and no time is lost or counted twice. Pausing probably arrives as a state change with playWhenReady false, so paused time is left out. That depends on the player reporting the flag change, which I would still check.

In onStateChanged I take a single timestamp and reuse it for loading time, play time and stall time, instead of calling getCurrentNanoTime in each branch. The loading-time behaviour itself stays as it was: the timer is set on idle, and it is used and cleared on the first ready state with playWhenReady while it is nonzero. The existing comment still describes that correctly. The if/else chain changes shape, though. The ready-and-playing branch now also sets hasStartedPlaying and opens the play interval whether or not a load is being timed, so the timeAtIdleNs check moves inside that branch.

Counting throttled calls only requires incrementing before the canLogEvent check in onPause, onResume and onSeek. The throttle itself does not change, because newEvent still records the timestamp only when an event is actually created. The onPause comment, which explains that skipped calls do not refresh the timestamp, stays true. I extend it to say that skipped calls are still counted. The onSeek comment, which says a throttled seek logs no position, also stays true, and I add that the seek is counted.

At release, intervals may still be open: the movie can be released while playing or in the middle of a stall. I close them at the release timestamp before adding the summary extras, so that time is not silently dropped. After logging I reset the totals. I also zero timeAtPlayStartNs and clear hasStartedPlaying, because a released player is no longer playing, and the next movie should start from a clean state that reaches playback through its own load.

A shared reset helper serves onStartMovie and onRelease. It clears the counts and totals and drops any open stall without counting it. An open play interval is restarted from the current time rather than closed. If the player was already playing when onStartMovie arrives, time before the start is not charged to the new movie, but time after it still is. In release I zero the interval right after calling the helper, as described above.

As an example, the player goes idle at 0 s, buffers, and becomes ready with playWhenReady at 2 s. It buffers with playWhenReady at 10 s, is ready and playing again at 13 s, and is released at 20 s. Under the present lines the ready event at 2 s carries loading_time_ns of 2,000,000,000, the stall shows up only as a buffering event and a ready event, and the release event has only time_from_start_movie_ns. Under the new lines the ready event at 13 s also carries stall_time_ns of 3,000,000,000. The release event carries stall_count 1, total_stall_time_ns of 3,000,000,000 and total_play_time_ns of 15,000,000,000, which is 8 s from 2 s to 10 s plus 7 s from 13 s to release.

A second example covers the throttle. Pauses at t, t+3 s and t+6 s still log two pause events, at t and t+6 s, exactly as now. The release event then reports pause_count 3. A seek burst of five calls within two seconds logs one seek event and reports seek_count 5.

The new fields on existing events are additive. Existing extras keep their names, values and order, and no event is added or removed. The only visible differences for consumers are stall_time_ns on some state-change events and the six summary extras on the release event. The header comment and the onStartMovie comment are updated to describe the new totals and their reset.

A test should drive onStateChanged through idle, buffering, ready-and-playing, buffering-and-playing and ready-and-playing with a controllable clock. It should assert that the buffering before the first ready is not counted as a stall, that the stall duration appears on the event that ends it, and that a repeated buffering callback does not increment the count. It should also check that buffering with playWhenReady false is ignored, that release closes an open play interval and an open stall, that throttled pauses and seeks still raise the counts, and that onStartMovie clears totals left from a movie that was never released.

@@ -5,7 +5,9 @@
  * shared VideoInfo, which release clears again, so only events logged between those calls carry
  * it. Dropped-frame and bandwidth samples are summed and logged once five seconds of sample time
  * build up, and release flushes any remainder. Pause, resume and seek are throttled per type to
- * one event per five seconds, using the per-type timestamps the helper records.
+ * one event per five seconds, using the per-type timestamps the helper records. Every such call is
+ * still counted, and the release event also summarises the movie's session: pause, resume and seek
+ * counts, stalls while playing with their total time, and the total time spent playing.
  */
 package com.facebook.akira.vrmediaplayer;
 
@@ -63,6 +65,13 @@
   private static final String EXTRA_UNIQUE_ID = "unique_id";
   private static final String EXTRA_CURRENT_CHANNEL = "current_channel";
   private static final String EXTRA_PROVIDER = "provider";
+  private static final String EXTRA_STALL_TIME_NS = "stall_time_ns";
+  private static final String EXTRA_STALL_COUNT = "stall_count";
+  private static final String EXTRA_TOTAL_STALL_TIME_NS = "total_stall_time_ns";
+  private static final String EXTRA_TOTAL_PLAY_TIME_NS = "total_play_time_ns";
+  private static final String EXTRA_PAUSE_COUNT = "pause_count";
+  private static final String EXTRA_RESUME_COUNT = "resume_count";
+  private static final String EXTRA_SEEK_COUNT = "seek_count";
 
   private static final String GAMEOBJECT_VRMEDIAPLAYER = "VrMediaPlayer";
   private static final String VRMEDIAPLAYER_ON_BANDWIDTH_SAMPLE = "OnBandwidthSample";
@@ -92,6 +101,29 @@
    * means no load is being timed.
    */
   private long timeAtIdleNs = 0;
+  /**
+   * Whether the player has reached a ready-and-playing state since it last went idle; buffering
+   * before that is initial loading, while buffering after it is counted as a stall.
+   */
+  private boolean hasStartedPlaying = false;
+  /**
+   * Set when the player starts buffering with playWhenReady after playback has begun and cleared
+   * when it leaves the buffering state, so zero means no stall is being timed.
+   */
+  private long timeAtStallStartNs = 0;
+  /**
+   * Set when the player enters a ready state with playWhenReady and cleared on the next state
+   * change, so zero means no playing interval is open.
+   */
+  private long timeAtPlayStartNs = 0;
+
+  // Per-movie session totals, reported with the release event and reset on start and release.
+  private int stallCount = 0;
+  private long totalStallTimeNs = 0;
+  private long totalPlayTimeNs = 0;
+  private int pauseCount = 0;
+  private int resumeCount = 0;
+  private int seekCount = 0;
 
   /**
    * Last value from onSampleSourceChanged; release does not clear it, so it keeps tagging the
@@ -250,15 +282,39 @@
     event
       .addExtra(EXTRA_PLAY_WHEN_READY, playWhenReady)
       .addExtra(EXTRA_PLAYBACK_STATE, getPlaybackStateString(playerState));
+    final long nowNs = getCurrentNanoTime();
+    // Any state change closes the open playing interval; it is reopened below when the new state
+    // is still ready with playWhenReady, so repeated ready callbacks neither lose nor double time.
+    if (this.timeAtPlayStartNs > 0) {
+      this.totalPlayTimeNs += nowNs - this.timeAtPlayStartNs;
+      this.timeAtPlayStartNs = 0;
+    }
+    // A stall ends with the first state that is not buffering, whichever it is, and its duration
+    // is reported on that state's event.
+    if (this.timeAtStallStartNs > 0 && playerState != VrMediaPlayer.STATE_BUFFERING) {
+      final long stallTimeNs = nowNs - this.timeAtStallStartNs;
+      event.addExtra(EXTRA_STALL_TIME_NS, stallTimeNs);
+      this.totalStallTimeNs += stallTimeNs;
+      this.timeAtStallStartNs = 0;
+    }
     // Loading time runs from the latest idle state to the first ready state with playWhenReady
     // set. A ready state without playWhenReady leaves the timer running, and clearing the timer
     // after use keeps later ready states from repeating the value.
     if (playerState == VrMediaPlayer.STATE_IDLE) {
-      this.timeAtIdleNs = getCurrentNanoTime();
-    } else if (playerState == VrMediaPlayer.STATE_READY && playWhenReady
-        && this.timeAtIdleNs > 0) {
-      event.addExtra(EXTRA_LOADING_TIME_NS, getCurrentNanoTime() - this.timeAtIdleNs);
-      this.timeAtIdleNs = 0;
+      this.timeAtIdleNs = nowNs;
+      this.hasStartedPlaying = false;
+    } else if (playerState == VrMediaPlayer.STATE_READY && playWhenReady) {
+      if (this.timeAtIdleNs > 0) {
+        event.addExtra(EXTRA_LOADING_TIME_NS, nowNs - this.timeAtIdleNs);
+        this.timeAtIdleNs = 0;
+      }
+      this.hasStartedPlaying = true;
+      this.timeAtPlayStartNs = nowNs;
+    } else if (playerState == VrMediaPlayer.STATE_BUFFERING && playWhenReady
+        && this.hasStartedPlaying && this.timeAtStallStartNs == 0) {
+      // Buffering while paused is not a stall the user waits on, so it is not counted.
+      this.stallCount++;
+      this.timeAtStallStartNs = nowNs;
     }
     event.log();
   }
@@ -318,14 +374,15 @@
     currentVideoInfo.channel = videoInfo.channel;
     currentVideoInfo.provider = videoInfo.provider;
     // Logged after the fields are copied, so the start event already carries the new movie's
-    // details; the accumulators are reset afterwards, which drops any samples gathered before the
-    // start.
+    // details; the accumulators and session totals are reset afterwards, which drops any samples,
+    // counts and times gathered before the start.
     newEvent(EVENT_TYPE_ON_START_MOVIE).log();
     this.accamulatedDroppedFramesTimeUs = 0;
     this.accamulatedDroppedFramesCount = 0;
     this.accumulatedBandwidthSampleTimeUs = 0;
     this.accumulatedBandwidthSampleBytes = 0;
     this.averageBandwidthPerSecond = 0;
+    resetSessionSummary();
   }
 
   @Override
@@ -338,7 +395,8 @@
 
   @Override
   public void onResume() {
-    // Uses the same per-type throttle as pause and seek.
+    // Uses the same per-type throttle as pause and seek, and is counted even when throttled.
+    this.resumeCount++;
     if (canLogEvent(EVENT_TYPE_ON_RESUME)) newEvent(EVENT_TYPE_ON_RESUME).log();
   }
 
@@ -346,7 +404,8 @@
   public void onPause() {
     // canLogEvent only reads the timestamp, so a skipped call does not refresh it: after a pause
     // logged at t, pauses at t+3 s and t+6 s are skipped and logged, since 6 s is measured from t
-    // and not from the skipped call.
+    // and not from the skipped call. Skipped calls still count towards the release summary.
+    this.pauseCount++;
     if (canLogEvent(EVENT_TYPE_ON_PAUSE)) newEvent(EVENT_TYPE_ON_PAUSE).log();
   }
 
@@ -379,7 +438,27 @@
       if (currentVideoInfo.startMovieTimeNs > 0) {
         event.addExtra(EXTRA_TIME_FROM_START_MOVIE_NS, getCurrentNanoTime() - currentVideoInfo.startMovieTimeNs);
       }
+      // Intervals still open at release are closed here, so a movie released while playing or
+      // mid-stall still has that time counted.
+      final long nowNs = getCurrentNanoTime();
+      if (this.timeAtPlayStartNs > 0) {
+        this.totalPlayTimeNs += nowNs - this.timeAtPlayStartNs;
+      }
+      if (this.timeAtStallStartNs > 0) {
+        this.totalStallTimeNs += nowNs - this.timeAtStallStartNs;
+      }
+      event
+        .addExtra(EXTRA_STALL_COUNT, this.stallCount)
+        .addExtra(EXTRA_TOTAL_STALL_TIME_NS, this.totalStallTimeNs)
+        .addExtra(EXTRA_TOTAL_PLAY_TIME_NS, this.totalPlayTimeNs)
+        .addExtra(EXTRA_PAUSE_COUNT, this.pauseCount)
+        .addExtra(EXTRA_RESUME_COUNT, this.resumeCount)
+        .addExtra(EXTRA_SEEK_COUNT, this.seekCount);
       event.log();
+      // A released player is no longer playing, so the next movie starts from its own load.
+      resetSessionSummary();
+      this.timeAtPlayStartNs = 0;
+      this.hasStartedPlaying = false;
       // Resetting to empty strings makes newEvent omit these fields again, and zeroing the start
       // time closes the guard above.
       currentVideoInfo.dataSource = "";
@@ -397,7 +476,9 @@
 
   @Override
   public void onSeek(long positionMs) {
-    // Throttled like pause and resume, so a seek inside the five-second window logs no position.
+    // Throttled like pause and resume, so a seek inside the five-second window logs no position,
+    // though it is still counted towards the release summary.
+    this.seekCount++;
     if (canLogEvent(EVENT_TYPE_ON_SEEK)) newEvent(EVENT_TYPE_ON_SEEK).addExtra(EXTRA_POSITION_MS, positionMs).log();
   }
 
@@ -412,6 +493,23 @@
     this.sampleSource = sampleSource;
   }
 
+  /**
+   * Clears the per-movie session totals. An open playing interval restarts from now so that time
+   * before the reset is not counted, and an open stall is dropped without being counted.
+   */
+  private void resetSessionSummary() {
+    this.stallCount = 0;
+    this.totalStallTimeNs = 0;
+    this.totalPlayTimeNs = 0;
+    this.pauseCount = 0;
+    this.resumeCount = 0;
+    this.seekCount = 0;
+    this.timeAtStallStartNs = 0;
+    if (this.timeAtPlayStartNs > 0) {
+      this.timeAtPlayStartNs = getCurrentNanoTime();
+    }
+  }
+
   private static long getCurrentNanoTime() {
     return System.nanoTime();
   }
